The section headers in the server task list cycle through five color pairs, but the rule for that cycle is scattered. The number of colors is a constant, the pairs sit in a long switch of near-identical branches, and the last pair is reached only by falling through to the default. Adding, removing or reordering a color means keeping all of this in step by hand, and a mistake shows up silently as a wrong color. Make the palette a single definition and the header logic simpler. Grouping, color order and row appearance must stay exactly as they are.

The header coloring is one idea spread over three spots that have to agree. COLOR_COUNT says there are five colors, setTasks uses it to wrap a running index, and onBindViewHolder turns that index into a text color and a background color. Nothing ties the three together except a comment on the constant saying that it matches the cases. That comment is the real symptom: it asks the next person to do by hand what the code could guarantee.

The switch is the bulkiest part. Each of its five branches resolves two color resources through the item view's context and makes the same two calls, setTextColor and setColorRadiusBackground, with the same "radius_pop_view_1" key. Only the two resource ids differ. Ten ids are the actual information, and the remaining text is repetition in which a mismatched pair would be easy to overlook.

The default branch makes a mistake quiet. Index 4 has no case of its own and reaches blue by falling through. If someone raises the constant to six and forgets to write a branch, index 5 also becomes blue, so two neighbouring headers look alike and nothing complains. If someone lowers it to four, the blue pair becomes unreachable. Both slips compile cleanly.

The grouping loop in setTasks has its own awkwardness. It creates a SectionHeader with an empty title and color -1 that never becomes a row, and mutates it to remember the previous category and color. The same class also represents real rows. That double role is why its fields have to be mutable, and why a comment must explain that one instance is not what it looks like.

I want the palette to be a small enum, HeaderColor, whose constants each carry a text color resource and a background color resource. Declaration order is the cycle order, and the length comes from the constants themselves, so COLOR_COUNT has no reason to exist. Adding a sixth color becomes one more constant, and it is impossible to add it without giving both halves of the pair.

A two-dimensional int array would also shrink the switch, and it is the shorter option. I prefer the enum because an array still leaves SectionHeader carrying a bare index, and the reader has to remember which column is text and which is background. With the enum the header row holds the color it means, and the fields say which resource is which. Marking them with ColorRes also lets tooling notice a resolved color passed where a resource id belongs.

The wrap-around belongs next to the palette, so HeaderColor gets a forHeader method that takes the zero-based position of a header and applies the remainder against the number of constants. The loop in setTasks then needs only two plain locals, the last category and a header count. SectionHeader goes back to being just a row, and its title and color can be final.

Take six consecutive tasks with categories A to F. Today the tracker starts at -1, so the headers get indexes 0, 1, 2, 3, 4 and then 0, which the switch draws as orange, red, purple, green, blue and orange. Under the new code the count passed to forHeader is 0 through 5, and the remainder by five gives the same six colors in the same order. Starting from a count of zero also removes the need for the odd -1.

Repeated categories deserve a second check. For A, A, B, A the present loop yields a header for A with color 0, two tasks, a header for B with color 1, a task, then another A header with color 2 and a task. The new loop compares against lastCategory in the same place and advances the count only when a header is added, so the rows are the same seven and the headers are orange, red and purple. Grouping stays consecutive, not global.

The empty and null categories need care, because a tidy-up could easily shift them. A leading task with an empty category gets no header today, since the tracker's title is also empty, and starting lastCategory as an empty string preserves that. A null category currently produces a header with a null title and then makes the comparison for any following task throw. I keep the receiver of equals the same, so that behavior neither improves nor worsens. Whether the server can send null is a separate question.

For drawing, I move the work into SectionTitleViewHolder as a bindHeader method. The adapter already tests that it has that holder and a SectionHeader, so its branch becomes a single call at the same point in the bind. The method sets the title, then the text color, then the rounded background, in the order used now, and resolves the colors through the item view's own context as before. A header with index 4 gets blue_54bdf9 on blue_e7f4ff today, and BLUE names exactly that pair.

SectionTitleViewHolder has to keep its name, nesting and visibility, because TaskListDecoration performs an instanceof check against it to recognise header rows. Adding a private method does not touch that. HeaderColor and SectionHeader are private to the adapter, so reshaping them does not reach anything outside, and Resources and ColorRes are the only new imports required.

Some comments have to move along with the code. The one describing SectionHeader as a mutable holder reused as a tracker becomes false, as does the worked example that speaks of numeric colors, and the remark about index 4 falling through disappears with the switch. I would rather have the example name the colors, since it can then be checked directly against the palette. The note on the wrap-around goes with forHeader.

A test should pin down the sequence rather than the structure: six distinct categories with the sixth header matching the first, the A, A, B, A case with its seven rows, a leading empty category without a header, and a null list giving no rows. For drawing, binding one header of each color and comparing text and background would guard the pairs, though that probably needs an instrumented or simulated Android environment. Reading the five pairs side by side against the old branches is the check that matters most, because a transposed id compiles perfectly well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,11 +166,6 @@
 
         private final static int TYPE_TITLE = 0;
         private final static int TYPE_ITEM = 1;
-        /**
-         * Matches the five color cases in onBindViewHolder: indexes 0 to 3, plus the default for
-         * 4.
-         */
-        private final static int COLOR_COUNT = 5;
 
         private ArrayList<Object> items;
         private final Date startTime;
@@ -201,22 +198,19 @@
             ArrayList<Object> items = new ArrayList<>();
 
             if (templateTasks != null) {
-                // This object only tracks the previous category and color and is never added to
-                // the list; starting with an empty title and color -1 gives the first real header
-                // color 0.
-                SectionHeader lastSectionHeader = new SectionHeader("", -1);
+                // Starts empty, so a leading task with an empty category gets no header.
+                String lastCategory = "";
+                int headerCount = 0;
                 for (TemplateTask task : templateTasks) {
                     String taskCategory = task.getCategory();
                     // A header is added whenever the category differs from the previous task's, so
                     // only consecutive tasks are grouped. Categories A, A, B, A give: header A
-                    // (color 0), two tasks, header B (color 1), a task, header A again (color 2),
-                    // a task. A leading task with an empty category gets no header.
-                    if (!lastSectionHeader.title.equals(taskCategory)) {
-                        lastSectionHeader.title = taskCategory;
-                        // Wraps around, so the sixth header reuses color 0.
-                        lastSectionHeader.colorIndex = (lastSectionHeader.colorIndex + 1) % COLOR_COUNT;
-                        SectionHeader sectionHeader = new SectionHeader(taskCategory, lastSectionHeader.colorIndex);
-                        items.add(sectionHeader);
+                    // (orange), two tasks, header B (red), a task, header A again (purple), a
+                    // task.
+                    if (!lastCategory.equals(taskCategory)) {
+                        items.add(new SectionHeader(taskCategory, HeaderColor.forHeader(headerCount)));
+                        headerCount++;
+                        lastCategory = taskCategory;
                     }
                     items.add(task);
                 }
@@ -230,42 +224,7 @@
             Object item = items.get(position);
             if (viewHolder instanceof SectionTitleViewHolder &&
                     item instanceof SectionHeader) {
-                SectionTitleViewHolder sectionVH = (SectionTitleViewHolder) viewHolder;
-                sectionVH.titleView.setText(((SectionHeader) item).title);
-                // Each color index picks a text color and a matching rounded background; index 4
-                // falls through to the default blue pair.
-                switch (((SectionHeader) item).colorIndex) {
-                    case 0:
-                        sectionVH.titleView.setTextColor(viewHolder.itemView.getContext()
-                                .getResources().getColor(R.color.orange_f99134));
-                        ViewStyles.setColorRadiusBackground(sectionVH.titleView, viewHolder.itemView.getContext()
-                                .getResources().getColor(R.color.orange_fff6c9), "radius_pop_view_1");
-                        break;
-                    case 1:
-                        sectionVH.titleView.setTextColor(viewHolder.itemView.getContext()
-                                .getResources().getColor(R.color.red_fe734e));
-                        ViewStyles.setColorRadiusBackground(sectionVH.titleView, viewHolder.itemView.getContext()
-                                .getResources().getColor(R.color.red_ffe9df), "radius_pop_view_1");
-                        break;
-                    case 2:
-                        sectionVH.titleView.setTextColor(viewHolder.itemView.getContext()
-                                .getResources().getColor(R.color.purple_ae6bf2));
-                        ViewStyles.setColorRadiusBackground(sectionVH.titleView, viewHolder.itemView.getContext()
-                                .getResources().getColor(R.color.purple_ece7ff), "radius_pop_view_1");
-                        break;
-                    case 3:
-                        sectionVH.titleView.setTextColor(viewHolder.itemView.getContext()
-                                .getResources().getColor(R.color.green_6ac745));
-                        ViewStyles.setColorRadiusBackground(sectionVH.titleView, viewHolder.itemView.getContext()
-                                .getResources().getColor(R.color.green_e7f7d3), "radius_pop_view_1");
-                        break;
-                    default:
-                        sectionVH.titleView.setTextColor(viewHolder.itemView.getContext()
-                                .getResources().getColor(R.color.blue_54bdf9));
-                        ViewStyles.setColorRadiusBackground(sectionVH.titleView, viewHolder.itemView.getContext()
-                                .getResources().getColor(R.color.blue_e7f4ff), "radius_pop_view_1");
-                        break;
-                }
+                ((SectionTitleViewHolder) viewHolder).bindHeader((SectionHeader) item);
             } else if (viewHolder instanceof TaskViewHolder &&
                     item instanceof TemplateTask) {
                 TaskViewHolder taskHolder = (TaskViewHolder) viewHolder;
@@ -317,16 +276,46 @@
         }
 
         /**
-         * A plain mutable holder; setTasks reuses one instance as its running tracker and creates
-         * a new one for each header row it adds.
+         * The header palette: each entry pairs a text color with its rounded background color, and
+         * headers take the entries in the order declared here.
+         */
+        private enum HeaderColor {
+            ORANGE(R.color.orange_f99134, R.color.orange_fff6c9),
+            RED(R.color.red_fe734e, R.color.red_ffe9df),
+            PURPLE(R.color.purple_ae6bf2, R.color.purple_ece7ff),
+            GREEN(R.color.green_6ac745, R.color.green_e7f7d3),
+            BLUE(R.color.blue_54bdf9, R.color.blue_e7f4ff);
+
+            @ColorRes
+            private final int textColorRes;
+            @ColorRes
+            private final int backgroundColorRes;
+
+            HeaderColor(@ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+                this.textColorRes = textColorRes;
+                this.backgroundColorRes = backgroundColorRes;
+            }
+
+            /**
+             * Takes the zero-based position among the headers and wraps around, so the sixth
+             * header is orange again.
+             */
+            private static HeaderColor forHeader(int headerIndex) {
+                HeaderColor[] colors = values();
+                return colors[headerIndex % colors.length];
+            }
+        }
+
+        /**
+         * A header row; setTasks creates one for each header it adds.
          */
         private static class SectionHeader {
-            String title;
-            int colorIndex;
-
-            private SectionHeader(String title, int colorIndex) {
+            private final String title;
+            private final HeaderColor color;
+
+            private SectionHeader(String title, HeaderColor color) {
                 this.title = title;
-                this.colorIndex = colorIndex;
+                this.color = color;
             }
         }
 
@@ -342,6 +331,17 @@
                 ViewStyles.setSimpleBackground(itemView, "color_cell_1");
                 ViewStyles.setTextColorAndSize(titleView,
                         "text_size_label_10", "text_color_label_9");
+            }
+
+            /**
+             * Every header gets the same corner radius; only the two colors differ.
+             */
+            private void bindHeader(SectionHeader header) {
+                Resources resources = itemView.getContext().getResources();
+                titleView.setText(header.title);
+                titleView.setTextColor(resources.getColor(header.color.textColorRes));
+                ViewStyles.setColorRadiusBackground(titleView,
+                        resources.getColor(header.color.backgroundColorRes), "radius_pop_view_1");
             }
 
             private SectionTitleViewHolder(View view) {
